On a phone held in landscape the camera cutout usually sits at the left or right edge of the window. Today the notch check says yes there, but the only size on offer is the top inset, which is 0 in that position. A full-screen page therefore knows that something covers its content but not where or how much.

Callers should be able to ask how far content must stay from each of the four edges, and get zeros when there is no notch or the window is not attached yet. The existing notch check and height must keep giving the same answers.

The class answers two questions about a notch: whether there is one, through isNotchScreen, and how tall it is, through getNavigationBarHeight. The second answer comes from getSafeInsetTop and nothing else. That is right for an upright phone and says nothing useful once the cutout is on another edge.

The two answers disagree in landscape. isNotchScreen only asks that root insets exist, that they carry a DisplayCutout, and that its bounding rects are non-null. It does not care which edge the cutout touches. So a window with the cutout on its left side is reported as notched, while getNavigationBarHeight returns 0 for it, the same number it gives when there is no notch at all.

Take a cutout with a safe left inset of 80 px and 0 on the other three edges. Under the present lines isNotchScreen is true and getNavigationBarHeight is 0, and the 80 is never passed on. With the new lines those two results are the same, and getCutoutSafeInsets returns a Rect with left 80 and top, right and bottom 0. With the phone upright and a top inset of 80, getNavigationBarHeight still returns 80 and the Rect carries 80 in top only.

I considered making getNavigationBarHeight return the largest of the four insets. That would be less code, but it is an override whose callers probably use the number as vertical padding. A side inset of 80 would then push content down by 80 px for no reason. The caller would still not know which side to avoid. The height keeps its meaning, and the new information goes into a separate method.

For the return type I choose android.graphics.Rect with left, top, right and bottom filled from the four getSafeInset calls. It is a common Android way to carry insets, and it needs only one import. The risk is that someone reads it as a position on screen, so the comment on the method says that the values are distances from the edges. Handing out the DisplayCutout itself would be possible too, but then each caller would have to deal with null and with the bounding-rect condition.

The missing cases return an empty Rect, not null. getNavigationBarHeight already treats null insets and a missing cutout as 0, and four zeros are the natural extension of that. A layout can apply the result as padding without a branch. A caller who must tell "no notch" from "zero on this edge" can still ask isNotchScreen.

The lookup needs some care. isNotchScreen and getNavigationBarHeight each fetch the root insets, test them for null, fetch the cutout and test its bounding rects. A third copy in the new method would be one more place for the conditions to drift apart, and the existing comment on the height already has to promise that its conditions match those of isNotchScreen. I put the lookup in one private method, findCutout, which returns the cutout when it counts as a notch and null otherwise. All three public methods then agree by construction.

Moving the two existing methods onto that helper must not change their results. Null insets lead to null from the helper, hence false and 0 as now. A null cutout or null rects do the same. A non-null rect list, even an empty one, still counts as a notch, because I keep the test as it stands. The buildLabel and pickColor calls stay with their present arguments. One buildLabel call in isNotchScreen now runs only after the cutout is found instead of after the insets alone, which makes no difference since its result is discarded.

Timing matters for the new method just as for the old ones. getRootWindowInsets is null until the decor view is attached, so an early call gives four zeros that mean "not known yet". I say so both in the method comment and in the header comment, whose last sentence lists what early calls report and would otherwise be incomplete. The window still has to be non-null, and that remark moves to the helper, where getDecorView is now called.

There is also an interplay with hideNavigationBar. It sets the NEVER mode on notched windows, which keeps the window out of the cutout. After the next layout the platform probably reports no cutout for that window, and the new method then gives zeros. That is consistent, since nothing is covered any more, and I leave that mode alone.

A test should stub a window whose decor view returns chosen insets. It should pin down the left-edge case above with all three methods, the upright case with a top inset of 80, and different values on all four edges so that a swapped left and right would show. It should also check null insets, a null cutout and null bounding rects, each giving false, 0 and an all-zero Rect. All the methods involved carry RequiresApi(28), so the new one carries it too.

@@ -3,12 +3,15 @@
  * window insets. exitImmersive sets the cutout mode to short edges. hideNavigationBar switches
  * notched windows to NEVER, which keeps content out of the cutout area. getNavigationBarHeight
  * returns the cutout's safe top inset, or 0 whenever insets or a cutout are unavailable.
+ * getCutoutSafeInsets reports the safe inset of all four edges, for windows whose cutout is not at
+ * the top, as on a phone held in landscape.
  * getRootWindowInsets is null until the decor view is attached, so calls made earlier report no
- * notch and a zero height.
+ * notch, a zero height and zero insets.
  */
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -29,6 +32,23 @@
         return "";
     }
 
+    // Returns the window's cutout if it counts as a notch, or null otherwise. Missing insets, a
+    // null cutout and null bounding rects all mean no notch; any non-null rect list is taken as a
+    // notch.
+    @RequiresApi(28)
+    private DisplayCutout findCutout(Window window) {
+        // window must be non-null, since getDecorView is called without a check.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
     @Override
     @RequiresApi(28)
     public void exitImmersive(Activity activity, InsetsCallback callback) {
@@ -44,19 +64,11 @@
     @Override
     @RequiresApi(28)
     public boolean isNotchScreen(Window window) {
-        // window must be non-null, since getDecorView is called without a check.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         buildLabel(-218922843, 0.3791604167968299d, 5870533352871523919L, 0.7864607f);
-        if (windowInsets == null) {
+        if (findCutout(window) == null) {
             return false;
         }
         buildLabel(-1116866922, 0.23419472529830865d, -3132806193510022841L, 0.9187399f);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // Either a null cutout or null bounding rects means no notch; any non-null rect list is
-        // taken as a notch.
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
-        }
         buildLabel(-1376233606, 0.7382684075268012d, 6272927770061167642L, 0.42009187f);
         return true;
     }
@@ -76,24 +88,34 @@
         }
     }
 
+    /**
+     * Returns how far content must stay from each edge of the window to clear the cutout, in
+     * pixels. The Rect holds distances from the edges, not a position on screen. All four values
+     * are 0 when there is no notch or the decor view is not attached yet.
+     */
+    @RequiresApi(28)
+    public Rect getCutoutSafeInsets(Window window) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
     @Override
     @RequiresApi(28)
     public int getNavigationBarHeight(Window window) {
         buildLabel(-2014231145, 0.9372432040762587d, -6218003248642312140L, 0.42989242f);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
             return 0;
         }
-        DisplayCutout displayCutout;
-        int tw;
         pickColor(0.21316874f, 5071197241526446951L, 0.7425841036949387d);
-        // These are the same conditions isNotchScreen tests, so a non-zero result only comes from
-        // a detected cutout; for example, a safe top inset of 80 px returns 80.
-        if ((displayCutout = windowInsets.getDisplayCutout()) != null && displayCutout.getBoundingRects() != null) {
-            tw = displayCutout.getSafeInsetTop();
-            pickColor(0.70574903f, -333924628772768149L, 0.7436797073133268d);
-            return tw;
-        }
-        return 0;
+        // Only the top edge counts here: a safe top inset of 80 px returns 80, while a cutout on a
+        // side edge returns 0. getCutoutSafeInsets covers the other edges.
+        int tw = displayCutout.getSafeInsetTop();
+        pickColor(0.70574903f, -333924628772768149L, 0.7436797073133268d);
+        return tw;
     }
 }
